The WeChat login screen says several things twice. The agreement state lives in both the cb_ys checkbox and isCheckFlag and has to be copied between them, the two agreement links each repeat the same page-opening code, and one bind request asks for the loading state twice in a row. Please simplify this so each of these is expressed once. isCheckFlag must remain readable and writable, and must always agree with the checkbox, whichever of the two is set. One bind should request loading once. Link targets, titles and the signed bind request must stay the same.

The agreement state has two homes today. The cb_ys checkbox holds its own checked state, and isCheckFlag is a separate Boolean that starts as false. In init, a change listener copies every later change into the flag, and one more assignment copies the starting state, because the listener only hears about later changes. Two pieces of code therefore exist only to keep a copy equal to its source.

The copy also works in one direction only. If some code assigns isCheckFlag = true while the box is unticked, the flag becomes true and the checkbox stays unticked. The comment on the property says that WeChat authorization starts only while the flag is true, so the screen could then act on an agreement that the user does not see ticked. Nothing in the lines I am changing makes such an assignment, but the property is public and permits it.

The smallest cure is to stop storing the flag. I turn isCheckFlag into a property whose getter returns the checkbox's isChecked and whose setter writes it. It then has no backing field, so there is nothing to synchronise, and both the listener and the starting assignment in init can go. The name, the type and the fact that it is a var all stay, so code that reads or assigns it still compiles.

I consider making it a read-only val, since that describes a derived value more strictly. That would break any outside assignment, and the setter is useful inside the class as well, because tapping the login_check_layout row has to flip the state. With both accessors in place, that branch becomes isCheckFlag = !isCheckFlag, and it no longer looks up the same view twice in one statement.

The checkbox itself is found through a lazy property. An ordinary initialiser would call findViewById while the activity object is being constructed, before any layout exists. With lazy, the lookup happens at first use and the result is kept for the life of that activity instance. A recreated activity is a new object, so it does not hold on to a view from the previous one.

Take an unticked box and a tap on the row. Under the present lines, isChecked goes from false to true, the change listener fires, and isCheckFlag becomes true. Under the new lines, the getter returns false, the setter writes true to the checkbox, and the next read of isCheckFlag returns true. The result is the same, with no listener in between. A direct tap on the checkbox also gives the same flag value, because the getter reads the live state.

One difference concerns timing. Today isCheckFlag can be read before the layout is set, and it answers false. After the change, such an early read fails, because the checkbox cannot be found yet. The two callers I know of, in MineEasyFragment and WarehouseFragment, only build an Intent for this activity, so they never touch the property. I still state the restriction in the property's comment, because the declaration alone does not reveal it.

Restored state needs a thought too. If the framework puts back a ticked checkbox after init has run, the present code relies on the listener to pass that on to the flag. Reading the checkbox directly covers this case without any registration, and it no longer matters whether the restore comes before or after init.

The agreement links are the second repetition. The tv_yhxy and tv_yszc branches both unwrap CommonInfo.appConfig with !!, pick one address and call WebActivity.open with false as the last argument. Only the address and the title differ. I let both ids share one branch and move the work into openAgreement, which chooses those two values and contains the only call to WebActivity.open.

I pass the view id to openAgreement rather than the address. A parameter for the address would need a declared type, and whether userProtocol and privacyPolicy are nullable is defined in the configuration class, which I would have to check first. Choosing between them inside the method lets the compiler infer the type. The !! stays, so an appConfig that has not been loaded still throws on either link, and the comment about this moves along with the code. For a tap on tv_yszc, both versions open privacyPolicy with the title 隐私协议 and false.

The third repetition is in onComplete. Its runOnUiThread block calls onShowLoading, builds the timestamp, device id and sign, and then calls onShowLoading again just before presenter.bindWx. Both calls run in the same block on the same thread, so the second one marks no new stage of the work. I keep the first call, because the loading state is then still requested before any of the preparation starts.

What onShowLoading does internally is defined outside these lines, and it probably just shows a loading dialog. I should confirm that it does not toggle something on each call. If it does nothing when loading is already showing, one call gives the same result as two. If it counted its calls, one request per bind would be easier to balance with one hide than the present pair.

I move the preparation and the call to bindWx into requestBindWx, which takes the PlatformDb that onComplete already has, so this type needs an import. The runOnUiThread wrapper stays in the listener, where the change of thread belongs. The signed text keeps its order: the MD5 of the device id, the WeChat user id, the timestamp and the app user id. The same timestamp value still goes into both the sign and bindWx, which matters because the server needs matching values. The header comment has to follow, since it says that onComplete builds the request and that isCheckFlag is shared state.

A test should pin the agreement state from both sides: tapping the row twice returns to the starting value, and after each assignment to isCheckFlag the checkbox shows the same value. For the links, it should check the address and title for each of the two ids. For the bind, it should check that one onComplete leads to exactly one onShowLoading and one bindWx, and that the timestamp passed to bindWx is the one used in the sign.

@@ -1,10 +1,10 @@
 /*
  * Shows a login screen where the user must tick the agreement checkbox before signing in with
  * WeChat through ShareSDK. Tapping tv_commit calls wayWXBind, which starts WeChat authorization;
- * the listener's onComplete builds a signed request and calls the presenter's bindWx. The
+ * on success requestBindWx builds a signed request and calls the presenter's bindWx. The
  * presenter reports back through bindWx or onUserToken, and either one asks it for user info.
- * onUserInfo then stores the login and closes the screen. isCheckFlag is the state shared between
- * the checkbox and the commit button.
+ * onUserInfo then stores the login and closes the screen. isCheckFlag reads the agreement
+ * checkbox directly, so the checkbox is the only place where that state is kept.
  */
 package com.tf.joyfultake.ui.activity.shop
 
@@ -20,6 +20,7 @@
 
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
+import cn.sharesdk.framework.PlatformDb
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.wechat.friends.Wechat
 
@@ -43,10 +44,18 @@
  */
 class LoginWXActivity : NBaseMVPActivity<MagicBoxApiPresenter, MagicBoxAbstractView.LoginWXView>(), MagicBoxAbstractView.LoginWXView, View.OnClickListener {
 
-    /**
-     * Mirrors the cb_ys checkbox. WeChat authorization starts only while this is true.
-     */
-    var isCheckFlag = false
+    private val agreementCheckBox: CheckBox by lazy { findViewById<CheckBox>(R.id.cb_ys) }
+
+    /**
+     * The checked state of the cb_ys checkbox; setting it ticks or unticks the box. WeChat
+     * authorization starts only while this is true. Use it only after the layout has been set,
+     * because the checkbox has to be found first.
+     */
+    var isCheckFlag: Boolean
+        get() = agreementCheckBox.isChecked
+        set(value) {
+            agreementCheckBox.isChecked = value
+        }
 
     var timer: MyCountDownTimer? = null
 
@@ -65,12 +74,6 @@
         findViewById<FrameLayout>(R.id.login_wx_layout).setOnClickListener(this)
         // Swallow clicks on the content so they don't reach the outer layout
         findViewById<LinearLayout>(R.id.login_wx_cont_layout).setOnClickListener{}
-        findViewById<CheckBox>(R.id.cb_ys).setOnCheckedChangeListener { buttonView, isChecked ->
-            this@LoginWXActivity.isCheckFlag = isChecked;
-        }
-        // The change listener fires only on later changes, so the checkbox's starting state is
-        // copied here once.
-        isCheckFlag =  findViewById<CheckBox>(R.id.cb_ys).isChecked;
     }
 
     override fun onClick(v: View) {
@@ -82,9 +85,8 @@
             }
 
             R.id.login_check_layout-> {
-                // Setting isChecked fires the checkbox's change listener, which keeps isCheckFlag
-                // in step with this row tap.
-                findViewById<CheckBox>(R.id.cb_ys).isChecked = !findViewById<CheckBox>(R.id.cb_ys).isChecked;
+                // A tap anywhere on the row flips the checkbox itself.
+                isCheckFlag = !isCheckFlag
             }
 
             R.id.tv_commit-> {
@@ -95,18 +97,41 @@
                 }
             }
 
-            R.id.tv_yhxy-> {
-                // This requires CommonInfo.appConfig to be loaded already; the !! throws if it is
-                // null. The same holds for the privacy link below.
-                val url = CommonInfo.appConfig!!.userProtocol
-                WebActivity.open(this@LoginWXActivity, url, "用户协议",false)
-            }
-
-            R.id.tv_yszc-> {
-                val url = CommonInfo.appConfig!!.privacyPolicy
-                WebActivity.open(this@LoginWXActivity, url, "隐私协议",false)
-            }
-        }
+            R.id.tv_yhxy, R.id.tv_yszc-> {
+                openAgreement(v.id)
+            }
+        }
+    }
+
+    /**
+     * Opens the page behind one of the two agreement links: the user agreement for tv_yhxy, the
+     * privacy policy for tv_yszc. This requires CommonInfo.appConfig to be loaded already; the !!
+     * throws if it is null.
+     */
+    private fun openAgreement(viewId: Int) {
+        val config = CommonInfo.appConfig!!
+        val isUserProtocol = viewId == R.id.tv_yhxy
+        val url = if (isUserProtocol) config.userProtocol else config.privacyPolicy
+        val title = if (isUserProtocol) "用户协议" else "隐私协议"
+        WebActivity.open(this, url, title, false)
+    }
+
+    /**
+     * Shows the loading state and asks the presenter to bind the authorized WeChat account. Call
+     * this on the UI thread.
+     */
+    private fun requestBindWx(platDB: PlatformDb) {
+        onShowLoading()
+        val timestamp = System.currentTimeMillis()
+        val deviceId = Utils.getDeviceId(this)
+        // The signed text is, in order, the MD5 of the device id, the WeChat user id, the
+        // timestamp and the current app user id. It is encrypted with AECKEY, and the same
+        // timestamp is sent to bindWx so the server receives matching values.
+        val sign = Utils.CBCEncrypt(
+            CommonUtil.string2MD5(deviceId) + platDB.userId + timestamp + CommonInfo.userId(),
+            CommonUtil.AECKEY
+        )
+        presenter.bindWx(platDB.userId, platDB.userName, platDB.userIcon, timestamp, sign, this)
     }
 
     /**
@@ -122,21 +147,7 @@
             Log.i("YOUYATAG-platDB","DDD:userName:"+platDB.userIcon)
             Log.i("YOUYATAG-platDB","DDD:userName:"+platDB.userId)
             Log.i("YOUYATAG-platDB","DDD:userGender:"+platDB.userGender)
-            runOnUiThread {
-                onShowLoading()
-                val timestamp = System.currentTimeMillis()
-                val deviceId = Utils.getDeviceId(this@LoginWXActivity)
-                // The signed text is, in order, the MD5 of the device id, the WeChat user id, the
-                // timestamp and the current app user id. It is encrypted with AECKEY, and the same
-                // timestamp is sent to bindWx so the server receives matching values.
-                val sign = Utils.CBCEncrypt(
-                    CommonUtil.string2MD5(deviceId) + platDB.userId + timestamp + CommonInfo.userId(),
-                    CommonUtil.AECKEY
-                )
-
-                onShowLoading()
-                presenter.bindWx(platDB.userId,platDB.userName,platDB.userIcon,timestamp,sign,this@LoginWXActivity)
-            }
+            runOnUiThread { requestBindWx(platDB) }
         }
 
         override fun onCancel(platform: Platform?, p1: Int) {
